The amount check behind the next button in the ETC top-up screen is hard to follow. It is one deeply nested block. It tests for an empty amount twice and parses the amount twice. It also ends in a "please fill in the amount" branch that can never be reached, because the outer check has already ruled out an empty amount. The validation should read as one flat sequence of checks that shows the same dialogs in the same order and starts the charge only when every check passes. That way the rules for a valid top-up amount can be read and changed in one place.

Today the click handler reads the text of tv_balance into the balance field and wraps everything else in a check that balance is not null and not empty. Inside that block it works out the fraction digits, parses the amount, and rejects amounts that are not above zero or that have more than two fraction digits. Then it opens a second block with exactly the same emptiness test. Inside that block it parses the string a second time to compare it against 1000, and only then calls charge(). The second block has an else branch that shows "请填写充值金额！", but it can never run: the outer condition already guarantees that balance is non-empty, and nothing in between changes it.

The fraction-digit logic is also more complicated than it needs to be. afterPoint starts as "00", is set to the substring after the point when the text contains a point that is not the last character, and is set back to "00" in an else-if when the point is last. Only afterPoint's length is used afterwards, and only to see whether it exceeds 2. So the whole thing comes down to this: take everything after the first point, or nothing if there is no point. For "12" that gives "" and for "12." it also gives "". Both lengths are at most 2, just as "00" was.

I plan to move the checks into a private method, isValidAmount, that takes the typed string. It returns early with false after showing a dialog, and returns true when every check passes. onClick keeps assigning balance, because charge() sends that field as money, and it calls charge() only when the method returns true. The amount is parsed once into a local double, and that same value serves both the lower bound and the 1000 upper bound. I prefer this to simply flattening the nested ifs in place. A named method keeps the switch case short. It also gives one place to read the full list of rules: empty, unparsable, not above zero, too many decimals, above 1000. I do not want to reorder or merge any of these checks, because the dialog a user sees for a given input depends on that order.

The messages stay exactly as they are. An empty field shows "充值金额不能为空！". Text that cannot be parsed shows "请输入正确的金额格式(0.00)". An amount of zero or less shows "最少充值金额不得少于0.00元！". More than two decimals shows the format message again. Anything above 1000 shows "单笔充值金额上限为1000元". The only text that disappears is the unreachable "请填写充值金额！".

Two examples with their values. For "12.345", the present code sets afterPoint to "345", parses 12.345, passes the amount <= 0 test, and then rejects the input with the format dialog because the length is 3. The new method computes afterPoint as "345" from the point at index 2, parses the same 12.345, and rejects it at the same step with the same dialog. For "1000.01", both versions pass the first checks with afterPoint "01". Both then reject it because 1000.01 > 1000. "1000.00" passes everywhere and reaches charge() in both versions.

There are a few edge cases. "1.2.3" has afterPoint "2.3" in both versions, but parsing fails first, so the format dialog appears either way. Inputs such as " 12" or "1e2" behave as before, because they go through the same Double.parseDouble call and the same comparisons. The null half of the emptiness test is kept in the new method, although getText().toString() probably never returns null.

Nothing outside the click path changes. Callers start this activity with an Intent, and the request sent by charge() is untouched. The existing comments about afterPoint defaulting to "00" and about the 1000 boundary move with the code. The first one has to be reworded, since afterPoint now defaults to an empty string.

A test should drive the next button with "", "0", "abc", "12.345", "12.", "1000" and "1000.01". It should check which dialog text appears, or that charge() is reached, for each input, and the expected result is the same for every input as under the present lines.

@@ -161,47 +161,53 @@
 		case R.id.etc_account_input_money_next:
 		case R.id.etc_input_money_next:
 			balance = tv_balance.getText().toString();
-			if (balance != null && !balance.equals("")) {
-				// afterPoint holds the typed fraction digits. It defaults to "00" when there is no
-				// point or the point is last, so "12" and "12." both pass the precision check.
-				String afterPoint = "00";
-				if (balance.contains(".") && !balance.endsWith(".")) {
-					afterPoint = balance.substring(balance.indexOf(".") + 1);
-				} else if (balance.contains(".") && balance.endsWith(".")) {
-					afterPoint = "00";
-				}
-				double amount;
-				try {
-					amount = Double.parseDouble(balance);
-				} catch (NumberFormatException e) {
-					AlertDialogTool.show(EtcChargeC.this, "请输入正确的金额格式(0.00)");
-					return;
-				}
-				// Example: "0" stops here, "abc" has already failed parsing, and "12.345" gives
-				// afterPoint "345", whose length is 3, so it is rejected by the next check.
-				if (amount <= 0) {
-					AlertDialogTool.show(EtcChargeC.this, "最少充值金额不得少于0.00元！");
-					return;
-				} else if (afterPoint.length() > 2) {
-					AlertDialogTool.show(EtcChargeC.this, "请输入正确的金额格式(0.00)");
-					return;
-				}
-
-				if (balance != null && !balance.equals("")) {
-					// An amount of 1000.00 is accepted, while 1000.01 is rejected here.
-					if (Double.parseDouble(balance) > 1000) {
-						AlertDialogTool.show(this, "单笔充值金额上限为1000元");
-						return;
-					}
-					charge();
-				} else {
-					AlertDialogTool.show(EtcChargeC.this, "请填写充值金额！");
-				}
-			} else {
-				AlertDialogTool.show(EtcChargeC.this, "充值金额不能为空！");
+			if (isValidAmount(balance)) {
+				charge();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed amount and shows the matching dialog when it is rejected. The checks run in
+	 * a fixed order: empty input, unparsable number, amount not above zero, more than two fraction
+	 * digits, and amount above 1000.
+	 */
+	private boolean isValidAmount(String input) {
+		if (input == null || input.equals("")) {
+			AlertDialogTool.show(EtcChargeC.this, "充值金额不能为空！");
+			return false;
+		}
+		// afterPoint holds the typed fraction digits. It is empty when there is no point or the
+		// point is last, so "12" and "12." both pass the precision check.
+		String afterPoint = "";
+		int point = input.indexOf(".");
+		if (point >= 0) {
+			afterPoint = input.substring(point + 1);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			AlertDialogTool.show(EtcChargeC.this, "请输入正确的金额格式(0.00)");
+			return false;
+		}
+		// Example: "0" stops here, "abc" has already failed parsing, and "12.345" gives
+		// afterPoint "345", whose length is 3, so it is rejected by the next check.
+		if (amount <= 0) {
+			AlertDialogTool.show(EtcChargeC.this, "最少充值金额不得少于0.00元！");
+			return false;
+		}
+		if (afterPoint.length() > 2) {
+			AlertDialogTool.show(EtcChargeC.this, "请输入正确的金额格式(0.00)");
+			return false;
+		}
+		// An amount of 1000.00 is accepted, while 1000.01 is rejected here.
+		if (amount > 1000) {
+			AlertDialogTool.show(this, "单笔充值金额上限为1000元");
+			return false;
+		}
+		return true;
 	}
 
 	private void charge() {
